The persistence tests each hand-roll the same steps: saving and then logging in again, copying every owned card's string into a fixed-size array and comparing it back one index at a time, and looking up the "data" preferences file by its literal name. The copies have drifted. Only one test keeps the activity that the restart returns, and the card comparison only covers the first six slots, so extra cards after a reload would go unnoticed. I want these steps written once. The reload check should also catch a wrong card count, and the backup test should check the restored cards as well as the gold.

In this test class several tests rebuild the same steps by hand. The restart test, the backup test and the deck test all call `Data.saveData(main)` and then `Game.start()`. Only the deck test assigns the returned activity back to `main`. The other two throw it away and keep working with the activity from `@Before`. The devil test and the backup test each spell out `main.getSharedPreferences("data", 0)` to reach the main preferences file. The restart test copies card strings into `new String[6]` with a loop and compares them later with a second loop over the same fixed bound.

That fixed bound is a weak point, not just repetition. The comparison loop runs `for (int i = 0; i < 6; i++)` and checks `cards[i]` against `Data.cards.get(i).toString()`. Suppose the reload brought back seven cards, for example because the sixth card was written twice. All six comparisons would still pass and the test would stay green. The test only fails if fewer than six cards come back, and then it fails with an index error rather than a clear assertion. The card count belongs in the check.

I plan three small private helpers next to `start()`. The first, `saveAndRestart()`, saves and logs in again, and it always stores the new activity in `main`. Every test then holds the activity that belongs to the current login, instead of two tests using the old one by accident. The second, `cardStrings()`, returns an array sized by `Data.cards.size()` that holds each card's `toString()` in list order. The third, `dataPreferences()`, returns the main preferences file, so the name "data" and the mode 0 are written in one place.

With `cardStrings()`, the restart test can take its snapshot before the save and then compare with `assertArrayEquals(cards, cardStrings())` after the restart. `assertArrayEquals` checks the length before the elements, so seven cards after the reload now fail. Six matching strings still pass, exactly as before. I also assert that the snapshot holds 6 entries. That keeps the number six in the test explicitly and guards against the setup itself producing a different count. Take the present setup: five starter cards plus the one built from `RawCard.CARDS_3[1].get(0) + ",5,0,104"`. Before and after the reload the array has six entries, and both versions of the test pass. If the reload had a duplicated sixth card, the old loop would pass on seven cards and the new assertion would fail on the lengths 6 against 7.

The backup test benefits from the same helper. Today it only shows that the gold, 1234, and the card count, 5, survive the wipe. A backup that kept the gold but lost the cards' levels or experience would pass. I take a card snapshot before the save and compare it after the final restart. This adds a check and drops none, because the `assertEquals(5, Data.cards.size())` line stays as it is. The same kind of comparison already works in the restart test, since card strings survive a normal reload there. The backup is probably a full copy of the saved data, which the gold assertion already relies on. So I expect the cards to match, but whether the backup really stores every card field still has to be confirmed by running the test.

One detail in the backup test must not be folded into the helper. The second `Game.start()` comes after the preferences are cleared, and it must not be preceded by a save. A save there would write the zeroed gold back into the main file and undo the point of the test. That call therefore stays a plain `Game.start()`, and I extend the existing comment so that nobody later "simplifies" it into `saveAndRestart()`. The first restart in that test does follow a save, so it uses the helper.

The deck test already followed the helper's pattern exactly, save and then `main = Game.start()`. It collapses to a single call, and `Game.text(main, R.id.bottom)` still reads from the freshly started activity. Nothing about the bottom-bar expectation changes.

In the devil test, only the line that writes the stale `devilWeek` changes. It goes through `dataPreferences()` and still stores `String.valueOf(week - 1)` with the same commit. The back-to-back `Data.saveData(main)` and `Data.loadData(main)` stay as they are. They reload without a login, which is a different operation from a restart, and they occur only once. Wrapping them would save nothing and would make the test read less directly.

The helper returns `SharedPreferences`, so I need the `android.content.SharedPreferences` import, and I need the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. Both are available to a Robolectric test. I put the Android import in its own group above the project imports, matching how the file separates groups with blank lines.

In the restart test, `main` is now reassigned where it used to be left alone. After the restart that test only reads static fields of `Data`, so the reassignment cannot change any assertion there. In the backup test, the preferences lookup now goes through the new activity rather than the one from `@Before`. Under Robolectric, shared preferences are probably scoped to the application rather than to the activity instance, so both activities open the same "data" file. The wipe therefore hits the same storage as before.

@@ -6,10 +6,13 @@
  */
 package com.lorbezo.card.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+
+import android.content.SharedPreferences;
 
 import com.lorbezo.card.Game;
 import com.lorbezo.card.activity.MainActivity;
@@ -32,6 +35,33 @@
 		main = Game.start();
 	}
 
+	/**
+	 * Saves the current data and logs in again, so that everything the test then reads has come
+	 * back from storage.
+	 */
+	private void saveAndRestart() {
+		Data.saveData(main);
+		main = Game.start();
+	}
+
+	/**
+	 * Each owned card as its saved string, in the order of Data.cards.
+	 */
+	private static String[] cardStrings() {
+		String[] cards = new String[Data.cards.size()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = Data.cards.get(i).toString();
+		}
+		return cards;
+	}
+
+	/**
+	 * The main "data" preferences file that Data saves into.
+	 */
+	private SharedPreferences dataPreferences() {
+		return main.getSharedPreferences("data", 0);
+	}
+
 	@Test
 	public void everythingThePlayerOwnsAndHasDoneSurvivesARestart() {
 		String id = Data.id;
@@ -47,20 +77,16 @@
 		Data.stageProgress[44] = 98;
 		Data.playMusic = false;
 		Data.setDevilSuccess(4);
-		// Card strings are taken before the save to compare field by field after the reload.
-		String[] cards = new String[6];
-		for (int i = 0; i < 6; i++) {
-			cards[i] = Data.cards.get(i).toString();
-		}
-		Data.saveData(main);
+		// Card strings are taken before the save to compare field by field after the reload; the
+		// six cards must come back and no more.
+		String[] cards = cardStrings();
+		assertEquals(6, cards.length);
+		saveAndRestart();
 
-		Game.start();
 		assertEquals(id, Data.id);
 		assertEquals(4321, Data.getGold());
 		assertEquals(77, Data.getDiamond());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(cards[i], Data.cards.get(i).toString());
-		}
+		assertArrayEquals(cards, cardStrings());
 		assertEquals(3, Data.cards.get(2).getLevel());
 		// Selected cards come back as the very objects in Data.cards and in saved order, 5 before
 		// 2.
@@ -77,15 +103,17 @@
 	@Test
 	public void aLostSaveComesBackFromTheBackup() {
 		Data.setGold(1234);
-		Data.saveData(main);
-		Game.start();
+		String[] cards = cardStrings();
+		saveAndRestart();
 		// The main preferences are wiped and gold zeroed in memory, so 1234 after the restart can
-		// only come from the backup.
-		main.getSharedPreferences("data", 0).edit().clear().commit();
+		// only come from the backup. The restart does not save first, or the wipe would be undone.
+		dataPreferences().edit().clear().commit();
 		Data.setGold(0);
 		Game.start();
 		assertEquals(1234, Data.getGold());
 		assertEquals(5, Data.cards.size());
+		// The backup holds the cards too, each with its saved fields.
+		assertArrayEquals(cards, cardStrings());
 	}
 
 	@Test
@@ -102,8 +130,7 @@
 		assertEquals(attack, Data.getAttack());
 		assertEquals(defend, Data.getDefend());
 		assertEquals(power, Data.getPower());
-		Data.saveData(main);
-		main = Game.start();
+		saveAndRestart();
 		// The bottom bar shows six cards and the deck sums.
 		assertEquals(String.format("金币:3000　宝石:20　卡片:6　攻击:%d　防御:%d　体力:%d", attack, defend, power), Game.text(main, R.id.bottom));
 	}
@@ -120,7 +147,7 @@
 		assertEquals(3, Data.getDevilSuccess());
 		// Storing last week's index as devilWeek makes the saved wins belong to an old week, so
 		// loading drops them to 0.
-		main.getSharedPreferences("data", 0).edit().putString("devilWeek", String.valueOf(week - 1)).commit();
+		dataPreferences().edit().putString("devilWeek", String.valueOf(week - 1)).commit();
 		Data.loadData(main);
 		assertEquals(0, Data.getDevilSuccess());
 
